The commander cannot see or change NFS access rights. Every file and folder on an NFS export looks readable and writable, even when the server would refuse the read or write. The file's owner cannot grant or withdraw read, write or execute permission from the commander either. The server root also claims to be writable, though no export can be created there.

The flags should show what the server actually allows this client, and setting a flag should change the mode bits on the server. The root should report itself as not writable.

Today this class answers only type, listing, content, times and changes. It never asks the server what this client may do. It overrides no access method. Whatever the commander shows for readable, writable and executable therefore comes from the base class. That default is probably "readable, writable, not executable" for every entry, whatever the server would allow. A read-only export, a file owned by someone else with mode 0600, or a directory without write permission all look fully usable. The user learns otherwise only when a copy or delete fails halfway. The same gap makes setReadable, setWritable and setExecutable do nothing useful, because no override reaches the server.

NFS version 3 has a direct answer for the first half: the ACCESS call. The server evaluates it with the caller's credentials, its export options and any ACLs. It is better than reading the mode bits and guessing against a uid. The Nfs3File the class already builds for every operation exposes it as canRead, canModify, canExtend, canLookup and canExecute. I use those rather than working out rights from the mode locally. Local evaluation would get root squashing, read-only exports and group membership wrong.

The ACCESS bits do not line up one-to-one with the VFS flags, so files and folders need different checks. For a file, writable means its data can be changed, which is ACCESS modify. For a folder, what the commander needs to know is whether children can be created in it, which is ACCESS extend. Modify on a directory only covers changing existing entries. Executable splits the same way. For a file it is ACCESS execute. For a folder it is ACCESS lookup, which is what search permission on a directory means. Readable is ACCESS read for both, since reading a directory is listing it. I tell files from folders with getType().hasChildren(). The type is probably cached by the base class by the time the access flags are asked, so this usually costs no extra call.

The server root needs its own answers. nfsFile() throws for it because the root has no export. Calling any of the new checks there would turn a harmless flag query into an exception. doGetType already detects the root with getName().getPath().equals("/"). I pull that test into a small isServerRoot() helper so the type check and the three access checks share one definition. For the root, readable stays true, the answer it gives today. Executable stays false, also unchanged. Writable becomes false, because nothing can be created at the root. This is the one change a caller of the root will notice, and the task asks for it.

For the setters, NFS has no "grant read" call. The only tool is SETATTR with a new mode. The class already builds an NfsSetAttributes to truncate files in doGetOutputStream, so changing the mode follows the same pattern. The setter reads the current mode, sets or clears the wanted bits, and sends the result with setMode. One private helper, changeMode, takes the owner's bit for the permission: 0400 for read, 0200 for write, 0100 for execute. All three setters call it.

The ownerOnly argument follows the java.io.File convention. When it is true, only the owner's bit changes. When it is false, the same permission changes for owner, group and others together. The group and others bits lie three and six places below the owner's, so the mask is the owner bit alone or ownerBit | ownerBit >> 3 | ownerBit >> 6. Shift binds tighter than or, so no extra parentheses are needed. The current mode is masked with 07777 before the bits are changed. Only permission, set-user-ID, set-group-ID and sticky bits go back to the server, even if the library hands back more. Those special bits are kept as they were.

Two examples. A file with mode 0644 gets setWritable(true, false). Today nothing changes on the server. Afterwards the mask is 0222 and the new mode is 0644 | 0222 = 0666. The same file with setExecutable(true, true) gets mask 0100 and becomes 0744. setReadable(false, true) on it gives 0644 & ~0400 = 0244. In the other direction, a file with mode 0600 owned by another user on an export the client reaches with its own uid answers isReadable and isWriteable with true today. Afterwards both come from the ACCESS call, which the server will presumably answer with false.

I considered deriving the getters from the mode as well, to keep one source of truth. But the mode alone does not say whose bits apply to this client. Root squashing and read-only exports are invisible in it. ACCESS is the authoritative answer, and the setters must use the mode because NFS offers no other way to change rights.

I also considered making the setters throw when the server refuses, rather than return a result. setAttributes already throws an IOException when the server rejects the SETATTR, for example when the caller is not the owner. That exception passes through unchanged, in the same way the other operations here let server errors through. When the call goes through, the helper returns true, which is what the base class probably expects for a successful change.

Edge cases: on the server root every setter reaches nfsFile() and throws the existing "No export in" FileSystemException. That fits the rule that only the type, and now the rights, of the root can be read. An imaginary file will probably never reach doIsWriteable, because the base class likely asks the parent in that case. If it did, ACCESS on a missing file would fail with a server error rather than give a wrong answer. Each getter costs one or two server round trips. That is acceptable for a flag query and stays within this file's practice of building the Nfs3File fresh for every operation.

The header comment and the class comment both describe what the root supports and what the class serves. They have to mention access rights, and the header's claim that only the type of the root can be read has to grow to cover its rights. The comment in doGetType stays accurate, since it still explains why the root needs no server call.

A test against an NFS server, or a stub export, should pin down the following. A 0644 file reports readable and writable for its owner. A 0444 file reports not writable. A folder without write permission reports not writable, and one without search permission reports not executable. The three setters produce the exact modes computed above, both with ownerOnly set and without it. The special bits survive a change. The server root reports readable, not writable and not executable without any server call, and its setters throw.

@@ -2,8 +2,9 @@
  * Maps each VFS name under an NFS server to an Nfs3File, and serves type, listing, content and
  * changes through it. Every operation builds the Nfs3File again from the decoded path. The first
  * segment picks the export, which the shared Nfs3FileSystem mounts once and reuses. The rest of
- * the path is the location inside that export. Only the type of the server root can be read; every
- * other operation on it throws, because the root has no export.
+ * the path is the location inside that export. Access rights come from the server's access check,
+ * and changing one sets or clears mode bits. Only the type and access rights of the server root can
+ * be read; every other operation on it throws, because the root has no export.
  */
 package com.quabelix.antcommander.file.nfs;
 
@@ -25,9 +26,19 @@
 import org.apache.commons.vfs2.provider.AbstractFileObject;
 
 /**
- * A file or folder of an NFS export. The root of the server lists no exports.
+ * A file or folder of an NFS export. The root of the server lists no exports. The readable,
+ * writable and executable flags are those that the server grants to this client.
  */
 final class Nfs3FileObject extends AbstractFileObject<Nfs3FileSystem> {
+
+	// The owner's read, write and execute bits of a mode; the group's and others' bits lie 3 and 6
+	// bits lower.
+	private static final long OWNER_READ = 0400;
+	private static final long OWNER_WRITE = 0200;
+	private static final long OWNER_EXECUTE = 0100;
+
+	// The permission, set-user-ID, set-group-ID and sticky bits, which are all a mode change sends.
+	private static final long PERMISSION_BITS = 07777;
 
 	Nfs3FileObject(AbstractFileName name, Nfs3FileSystem fileSystem) {
 		super(name, fileSystem);
@@ -48,11 +59,15 @@
 		return new Nfs3File(getAbstractFileSystem().getExport(export), exportPath);
 	}
 
+	private boolean isServerRoot() {
+		return getName().getPath().equals("/");
+	}
+
 	@Override
 	protected final FileType doGetType() throws Exception {
 		// The server root has no export to ask, so it is reported as a folder without any server
 		// call.
-		if (getName().getPath().equals("/")) {
+		if (isServerRoot()) {
 			return FileType.FOLDER;
 		}
 		Nfs3File file = nfsFile();
@@ -79,6 +94,36 @@
 	@Override
 	protected final long doGetLastModifiedTime() throws Exception {
 		return nfsFile().lastModified();
+	}
+
+	@Override
+	protected final boolean doIsReadable() throws Exception {
+		// The server root has no export to ask and stays readable.
+		if (isServerRoot()) {
+			return true;
+		}
+		return nfsFile().canRead();
+	}
+
+	@Override
+	protected final boolean doIsWriteable() throws Exception {
+		// No export can be created at the server root.
+		if (isServerRoot()) {
+			return false;
+		}
+		// A folder is writable when entries can be added to it, a file when its data can change.
+		Nfs3File file = nfsFile();
+		return getType().hasChildren() ? file.canExtend() : file.canModify();
+	}
+
+	@Override
+	protected final boolean doIsExecutable() throws Exception {
+		if (isServerRoot()) {
+			return false;
+		}
+		// A folder is executable when names can be looked up in it.
+		Nfs3File file = nfsFile();
+		return getType().hasChildren() ? file.canLookup() : file.canExecute();
 	}
 
 	@Override
@@ -109,6 +154,21 @@
 	}
 
 	@Override
+	protected final boolean doSetReadable(boolean readable, boolean ownerOnly) throws Exception {
+		return changeMode(OWNER_READ, readable, ownerOnly);
+	}
+
+	@Override
+	protected final boolean doSetWritable(boolean writable, boolean ownerOnly) throws Exception {
+		return changeMode(OWNER_WRITE, writable, ownerOnly);
+	}
+
+	@Override
+	protected final boolean doSetExecutable(boolean executable, boolean ownerOnly) throws Exception {
+		return changeMode(OWNER_EXECUTE, executable, ownerOnly);
+	}
+
+	@Override
 	protected final void doDelete() throws Exception {
 		nfsFile().delete();
 	}
@@ -119,4 +179,18 @@
 		// the target path.
 		nfsFile().renameTo(((Nfs3FileObject) newFile).nfsFile());
 	}
+
+	/**
+	 * Sets or clears one permission in the mode: only the owner's bit when ownerOnly is set,
+	 * otherwise the owner's, group's and others' bits together. All other bits are kept.
+	 */
+	private boolean changeMode(long ownerBit, boolean set, boolean ownerOnly) throws IOException {
+		Nfs3File file = nfsFile();
+		long bits = ownerOnly ? ownerBit : ownerBit | ownerBit >> 3 | ownerBit >> 6;
+		long mode = file.getMode() & PERMISSION_BITS;
+		NfsSetAttributes attributes = new NfsSetAttributes();
+		attributes.setMode(set ? mode | bits : mode & ~bits);
+		file.setAttributes(attributes);
+		return true;
+	}
 }
